Once the medication case is out of the way, onError decides whether a menu opens through a long run of else-if branches whose bodies are all the same. The rule that a non-empty url opens any menu sits inside the screening condition, and the class comment says each menu has its own condition, which is misleading. Make the opening rules readable in one place, so a menu name can be added or checked without repeating a branch. Every menu must open, or show the formatted error, exactly as it does today.

After the medication case, the method walks through six branches. Each one tests the requested name, usually together with access.allowed, and then does the same two things: it stores the name in lhandler.selectedMenu and calls lhandler.openMenu(s, access). The last else shows a dialog with ErrorMessages.format(response.code, response.message). So the whole chain answers one yes-or-no question, but it spells that question out six times, and the body must be kept identical by hand in each copy.

The worse problem is the second branch. Its condition joins the two screening names and access.allowed with &&, then adds the url test with ||. Because && binds tighter, the url test stands alone: any name at all opens when access.url is neither null nor empty. Someone reading it quickly takes the url for a detail of screening, and the class comment encourages that by saying each known menu opens only under its own condition. That is not what the code does, so the comment has to change along with the structure.

Once the bodies are recognised as equal, only three rules remain. CHAS opens unconditionally and is matched with equals, so its case matters. A non-empty url opens whatever was requested. The eight remaining names, matched without regard to case, open when access.allowed is true. I want those rules in a small private predicate, with the eight names in a constant array, and a single branch in onError that keeps the existing body.

Merging the branches is safe because their order has no visible effect: whichever one matches first, the same two statements run with the same arguments. I considered leaving the chain alone and only lifting the url test into its own branch. That would make the precedence plain, but it would add a seventh copy of the body. A switch on the name is also a poor fit, since it compares exactly and the current tests use equalsIgnoreCase; lowercasing first would bring in locale questions that the present comparison does not have. A short loop calling equalsIgnoreCase keeps the matching as it is.

Take the name "immunisation" with allowed true and a null url. Today it fails the CHAS test, the screening and url test, the AccessHistory test and the three-name test, then matches Immunisation and opens. In the new form the CHAS and url tests fail, the loop finds Immunisation and returns access.allowed, which is true, so it opens as well. With allowed false, both forms reach the formatted error.

Now take an unlisted name such as "Reports" with allowed false and the url "page". Today the second branch accepts it through the url test, and the predicate returns true at its first check, so it opens either way. With an empty url and allowed true, the same name matches nothing in either form and shows the error. The name "chas" in lower case, with allowed true and no url, also ends at the error both before and after, because that comparison stays exact and CHAS is deliberately kept out of the array.

Null handling stays equivalent too. A null name throws at the CHAS comparison now, and it still does, because the predicate calls equals on the name first. The url is still checked for null before it is compared with the empty string. Returning access.allowed directly from the loop is fine because none of the eight names repeats, even ignoring case, so no later entry could change the answer.

Tests should pin the outcome for each of the eight names with allowed true and with allowed false, at least one of them in altered case. They should also cover CHAS with allowed false, lower-case chas, an unlisted name with a url, and an unlisted name with a null and an empty url. Where a menu opens, the test should check both selectedMenu and the openMenu call, since the merged branch is now the only place outside the medication case that sets them.

@@ -1,13 +1,20 @@
 /*
  * Routes a menu-access response for the requested menu name. Medication modules are handled first
- * whatever the name. After that, each known menu opens only under its own condition, and every
- * other case shows the formatted error.
+ * whatever the name. After that, CHAS always opens, any menu opens when the response carries a
+ * non-empty url, and the menus in GRANTED_MENUS open when access is allowed. Every other case
+ * shows the formatted error.
  */
 package app;
 
 import o.ErrorCallback;
 
 public final class MenuAccessCallback implements ErrorCallback {
+    // Menus that open when access.allowed is set; names are matched without regard to case.
+    private static final String[] GRANTED_MENUS = {
+        "ScreeningV2Mobile", "Screening", "AccessHistory", "ScreeningEligibility",
+        "MRRPMobile", "RadReportMobile", "Immunisation", "CtrMobile"
+    };
+
     private MenuScreen screen;
     private String menu;
 
@@ -38,27 +45,7 @@
                 o.AppUtils.showDialog(lhandler.getActivity(), "", response.message, true);
             }
         } else
-        if (s.equals("CHAS")) {
-            lhandler.selectedMenu = s;
-            lhandler.openMenu(s, access);
-        } else
-        if ((s.equalsIgnoreCase("ScreeningV2Mobile") || s.equalsIgnoreCase("Screening")) && access.allowed || access.url != null && !access.url.equals("")) {
-            lhandler.selectedMenu = s;
-            lhandler.openMenu(s, access);
-        } else
-        if (s.equalsIgnoreCase("AccessHistory") && access.allowed) {
-            lhandler.selectedMenu = s;
-            lhandler.openMenu(s, access);
-        } else
-        if ((s.equalsIgnoreCase("ScreeningEligibility") || s.equalsIgnoreCase("MRRPMobile") || s.equalsIgnoreCase("RadReportMobile")) && access.allowed) {
-            lhandler.selectedMenu = s;
-            lhandler.openMenu(s, access);
-        } else
-        if (s.equalsIgnoreCase("Immunisation") && access.allowed) {
-            lhandler.selectedMenu = s;
-            lhandler.openMenu(s, access);
-        } else
-        if (s.equalsIgnoreCase("CtrMobile") && access.allowed) {
+        if (canOpen(s, access)) {
             lhandler.selectedMenu = s;
             lhandler.openMenu(s, access);
         } else
@@ -66,4 +53,17 @@
             o.AppUtils.showDialog(lhandler.getActivity(), "", ErrorMessages.format(response.code, response.message), true);
         }
     }
+
+    // CHAS is matched exactly and needs neither a grant nor a url; a non-empty url opens any menu.
+    private static boolean canOpen(String name, MenuAccess access) {
+        if (name.equals("CHAS") || access.url != null && !access.url.equals("")) {
+            return true;
+        }
+        for (String granted : GRANTED_MENUS) {
+            if (granted.equalsIgnoreCase(name)) {
+                return access.allowed;
+            }
+        }
+        return false;
+    }
 }
